On the cancellation sheet, a locked reason shows an mm:ss label, but the label never moves. The rows are built once when the list arrives, and every later redraw shows the same text. A driver who waits out the lock still sees the reason locked until a different list comes in.

Make the labels count down while the sheet is open, and let each reason become selectable in place when its lock runs out, at the same threshold as today. Rows should not flash on each change, no redraw work should run while the sheet is in the background, and labels must be right on return.

The lock label and the locked flag of each row come from toReasonItem, which reads the clock at the moment it is called. showReasons calls it once per reason, puts the results in mapped and submits that list. From then on each row carries a finished string and a finished boolean, and nothing in showReasons ever computes them again.

The countdown machinery next to it looks as if it should cover this, but it does not. It starts a CountDownTimer per locked reason, copies the remaining time into countDownValue, and calls notifyDataSetChanged every 100 ms. countDownValue only decides when the loop ends. The redraw binds the same items again, so the driver sees the same label for as long as the list stays the same.

Take one reason with 125,400 ms left. Today toReasonItem cuts that to 125 seconds and gives "02:05" in Persian digits with the flag true. The loop then rebinds that row for about two minutes, and at the end it still reads "02:05" and is still locked. An equal list arriving later does not help, because showReasons returns early when the list equals the one it holds.

So the rows have to be rebuilt from the timestamps while locks run, and the new items have to reach the adapter. The smallest step would be to keep the timers and the 100 ms loop and submit freshly mapped items inside it. I don't want that. It would push ten lists a second for a label that changes once a second, and the timers would still add nothing, since the timestamps already say how much time is left.

The timers also have a loose end of their own. When a different list arrives, countDownJob is cancelled, but a CountDownTimer already running is not tied to that job. It goes on ticking until it finishes or the view is destroyed. With the remaining time read from the timestamps on every pass, I can drop CountDownTimer and the list that tracks it, and keep one job as the only thing to cancel.

The label is cut to whole seconds, so I can work out when it next changes. With r milliseconds left it moves once the remainder drops below the current whole second, which is r % 1000 + 1 ms away. The extra millisecond matters because exactly 12,000 ms still reads twelve seconds. refreshReasons returns the smallest such wait over all locked reasons, or null when none is locked, and the job sleeps for that long. For 125,400 ms the wait is 401 ms, after which 124,999 ms are left and the label becomes "02:04".

Two reasons show why the minimum is needed. Say A has 2,300 ms left and B has 5,700 ms. The rows start at "00:02" and "00:05". The first wait is 301 ms, which leaves A at 1,999 and showing "00:01", with B at 5,399 and unchanged. The next wait is 400 ms, which takes B to 4,999 and "00:04". After another 600 ms A stands at 999 and becomes selectable, while B keeps counting. Under the present code both rows stay at "00:02" and "00:05" throughout.

The unlock threshold must not shift. Today a reason counts as locked if either the minutes or the seconds part is above zero, which means at least 1,000 ms remain. lockLabelOf returns null below 1,000 and a label otherwise, so 999 ms, zero, a past timestamp and a missing timestamp all give a selectable row, as they do now. The flag then follows directly from whether there is a label, so the two cannot disagree. The start condition does change: 250 ms starts a job today although no label is shown, and with the new rule it starts none.

Within a pass, the label and the next wait must come from the same reading of the clock. If each read it separately, a second could roll over in between and the label would lag by a whole step. So refreshReasons collects the remaining times once and derives both from them. A delay that wakes slightly early does no harm: the labels come out the same, nothing is submitted, and the next wait is very short.

To skip those empty passes I keep the labels last submitted in shownLockLabels. There is a trap here, since a different list of reasons can carry exactly the same labels, for instance all null. showReasons therefore clears the field before it refreshes, so a new list always reaches the adapter, including an empty one. The first refresh also runs directly in showReasons and not inside the launched job, so the items are still submitted before the spinner is hidden and the list is shown.

The sheet can go to the background while a lock is running. I stop the job in onStop and start it again in onStart from cancellationReasons. Because everything is read from the timestamps, the first pass after returning corrects the labels at once, however long the sheet was away. onDestroyView still cancels, in case a list arrives after the stop. On first opening, onStart may repeat work showReasons has just done, but that only restarts the job and usually submits nothing.

Submitting changed items once a second brings one visual risk. RecyclerView's default animator cross-fades a changed row, which would make locked rows blink on every step. I switch off change animations only, through SimpleItemAnimator, and leave insert and remove animations as they are. The cast is a safe one, so another kind of animator, or none, is simply left alone.

One thing about the adapter still has to be checked: whether it keeps the driver's selection when a new list with the same codes is submitted. Selection probably lives in the adapter or is keyed by the reason, and then nothing is lost. If it resets on submitList, a reason picked while another one counts down would lose its mark each second, and the adapter would need fixing. Callers of showReasons need no change, since the state observer passes it a loaded list and the signature stays the same.

A test should pin the label at the edges: null at 0 and 999 ms, one second at 1,000 and 1,999, and "02:05" in Persian digits for 125,400. It should also check the returned wait, 1 for exactly 1,000 ms, 1,000 for 1,999, the minimum of two phases, and null when nothing is locked. On the fragment, I would check that a row unlocks without a new list, that a different list with equal labels is still submitted, and that a stop followed by a start shows the time left at that moment.

@@ -4,17 +4,17 @@
  * emits goes to a CancelDriveStateObserver built around this fragment. The public methods below
  * set the loading state, the error text, the button states and the reason list. A reason whose
  * inactiveUntilTimeStamp is still ahead is shown locked with an mm:ss label. While such locks run,
- * showReasons keeps a coroutine that redraws the list every 100 ms. The timers it starts are
- * tracked in countDownTimers and cancelled when the view is destroyed.
+ * one coroutine rebuilds the rows each time a label changes, so a reason counts down and unlocks in
+ * place. It is cancelled when the sheet stops and resumes from the timestamps when it starts again.
  */
 package taxi.tap30.driver.drive.features.cancellation
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseBottomSheetDialogFragment
 import jalmeVio.BottomSheetExpandListener
 import jalmeVio.CancelButtonClickListener
@@ -61,16 +61,19 @@
      */
     private var isDismissing: Boolean = false
     /**
-     * This holds the last list given to showReasons, and showReasons compares against it to skip
-     * repeated lists.
+     * This holds the last list given to showReasons. showReasons compares against it to skip
+     * repeated lists, and onStart resumes the countdown from it.
      */
     @JvmField var cancellationReasons: List<CancellationReason>? = null
     @JvmField var cancellationReason: CancellationReason? = null
     /**
-     * A timer is added here when it starts and removed in its own onFinish, so only running timers
-     * remain for onDestroyView to cancel.
-     */
-    private val countDownTimers: MutableList<CountDownTimer> = mutableListOf()
+     * This holds the lock labels last submitted to the adapter, in list order, with null for a
+     * selectable reason. refreshReasons submits new rows only when the labels differ from these.
+     */
+    private var shownLockLabels: List<String?>? = null
+    /**
+     * This is the one running countdown. It ends by itself once no reason is locked.
+     */
     private var countDownJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +82,23 @@
         viewModel.subscribe { CancelDriveStateObserver(this).invoke(it) }
     }
 
+    /**
+     * The locks may have moved on while the sheet was stopped, so the labels are brought up to date
+     * at once and the countdown goes on from there.
+     */
+    override fun onStart() {
+        super.onStart()
+        cancellationReasons?.let { startCountDown(it) }
+    }
+
+    override fun onStop() {
+        countDownJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        countDownTimers.forEach { it.cancel() }
+        // A list that arrives after onStop can start the countdown again, so it is cancelled here too.
+        countDownJob?.cancel()
         super.onDestroyView()
     }
 
@@ -92,6 +110,9 @@
             hasFixedSize = true,
             adapter = adapter
         )
+        // A locked row changes its label every second, and the default change animation would make it
+        // blink each time.
+        (cancelDriveReasonsRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
@@ -135,65 +156,12 @@
         // List equality compares element by element, so a list equal to the current one leaves the
         // running countdown and adapter untouched.
         if (cancellationReasons == reasons) return
-        countDownJob?.cancel()
         cancellationReasons = reasons
-        // This picks the reason with the latest unlock time, ranking reasons without a timestamp
-        // at -1. An empty list gives null, so longest becomes -1. For example, a longest lock of
-        // 250 ms gives 250/100 = 2 ticks and starts the job, while 50 ms gives 0 and starts none.
-        val longestReason = reasons.maxBy { it.inactiveUntilTimeStamp?.time ?: -1L }
-        val longest = longestReason?.inactiveUntilTimeStamp
-            ?.remainingMilliSeconds()
-            ?.takeIf { it > 0L }
-            ?: -1L
-        // Keeps the list refreshed while some reason is still locked.
-        (longest / PROGRESS_DIFF_INTERVAL).toInt()
-            .takeIf { it > 0 }
-            ?.let { tick ->
-                countDownJob = viewScope.launch {
-
-                    // The reasons are handled one after another in a single coroutine. The while
-                    // loop suspends until one reason's timer ends before the next reason's
-                    // remaining time is read. Each remainder comes from its absolute timestamp, so
-                    // later reasons still count down to the right moment.
-                    reasons.forEach { reason ->
-                        reason.inactiveUntilTimeStamp?.remainingMilliSeconds()
-                            ?.takeIf { it > 0 }
-                            ?.let { remainingMilSecond ->
-                                var countDownValue = remainingMilSecond
-
-                                // onTick stores the remaining milliseconds, and onFinish sets the
-                                // value to 0 and drops the timer from the list, which ends the
-                                // loop below.
-                                val countDownTimer = object : CountDownTimer(remainingMilSecond, PROGRESS_DIFF_INTERVAL) {
-                                    override fun onFinish() {
-                                        countDownTimers.remove(this)
-                                        countDownValue = 0L
-                                    }
-
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        countDownValue = millisUntilFinished
-                                    }
-                                }.also { countDownTimers.add(it) }
-                                countDownTimer.start()
-
-                                // Every 100 ms this rebinds all rows until the current reason's
-                                // timer has finished.
-                                while (countDownValue > 0L) {
-                                    delay(PROGRESS_DIFF_INTERVAL)
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                    }
-                }
-            }
-        // Each item's lock label and flag are computed once, from the time of this call.
-        val mapped = reasons
-            .map { reason ->
-                reason
-                    .toReasonItem()
-            }
+        // A different list can carry the same labels as the old one. Forgetting the old labels makes
+        // sure the new rows are submitted.
+        shownLockLabels = null
+        startCountDown(reasons)
         // The list replaces the loading spinner once items are submitted.
-        adapter.submitList(mapped)
         cancelDriveLoadingProgressbar.gone()
         cancelDriveReasonsRecyclerView.visible()
     }
@@ -240,24 +208,65 @@
     }
 
     /**
+     * The rows are refreshed before this returns. A coroutine is started only if some reason is
+     * locked, and it sleeps from one label change to the next until the last lock has run out.
+     */
+    private fun startCountDown(reasons: List<CancellationReason>) {
+        countDownJob?.cancel()
+        val firstChange = refreshReasons(reasons) ?: return
+        countDownJob = viewScope.launch {
+            var untilNextChange: Long? = firstChange
+            while (untilNextChange != null) {
+                delay(untilNextChange)
+                untilNextChange = refreshReasons(reasons)
+            }
+        }
+    }
+
+    /**
+     * This submits the rows for the current time if any label has changed. It returns the
+     * milliseconds until the next label changes, or null when no reason is locked any more.
+     */
+    private fun refreshReasons(reasons: List<CancellationReason>): Long? {
+        // The clock is read once per reason, so a label and its next change always agree.
+        val remainingTimes = reasons.map { it.remainingLockMillis() }
+        val lockLabels = remainingTimes.map { lockLabelOf(it) }
+        if (lockLabels != shownLockLabels) {
+            shownLockLabels = lockLabels
+            adapter.submitList(reasons.mapIndexed { index, reason -> reason.toReasonItem(lockLabels[index]) })
+        }
+        // A label holds down to the exact second, so it changes 1 ms after that. For example,
+        // 12,340 ms reads 00:12 for another 341 ms.
+        return remainingTimes
+            .filter { it >= LABEL_STEP_MILLIS }
+            .map { it % LABEL_STEP_MILLIS + 1 }
+            .min()
+    }
+
+    private fun CancellationReason.remainingLockMillis(): Long =
+        inactiveUntilTimeStamp?.remainingMilliSeconds() ?: 0L
+
+    /**
      * The remaining lock time is cut to whole seconds and split into minutes and seconds. For
      * example, 125,400 ms gives 125 s, which is 2 min 5 s, so the label is "02:05" in Persian
-     * digits and the flag is true. With no timestamp, a past timestamp or under one second left,
-     * both parts are zero or negative, so the label is null and the flag is false.
-     */
-    private fun CancellationReason.toReasonItem(): ReasonItem {
-        val allowedRemainingTime = (inactiveUntilTimeStamp?.remainingMilliSeconds() ?: 0L) / 1000
-        val remainingTimeMinutes = allowedRemainingTime / 60
-        val remainingTimeSeconds = allowedRemainingTime % 60
-        val canSelectAfterDelay = (remainingTimeMinutes > 0) or (remainingTimeSeconds > 0)
-        val cancelAfterMessage = (if (canSelectAfterDelay) "%02d:%02d".format(remainingTimeMinutes, remainingTimeSeconds).toPersianDigits() else null)
-        return ReasonItem(
+     * digits. With under one second left the reason counts as unlocked and the label is null.
+     */
+    private fun lockLabelOf(remainingMillis: Long): String? {
+        if (remainingMillis < LABEL_STEP_MILLIS) return null
+        val remainingSeconds = remainingMillis / LABEL_STEP_MILLIS
+        return "%02d:%02d".format(remainingSeconds / 60, remainingSeconds % 60).toPersianDigits()
+    }
+
+    /**
+     * A reason is locked exactly when it has a lock label.
+     */
+    private fun CancellationReason.toReasonItem(lockLabel: String?): ReasonItem =
+        ReasonItem(
             text,
             code,
-            cancelAfterMessage,
-            canSelectAfterDelay
+            lockLabel,
+            lockLabel != null
         )
-    }
 
     /**
      * The view lookup that the Java observers and listeners of this sheet call.
@@ -265,8 +274,7 @@
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
     companion object {
-        // This 100 ms value is the timer tick, the redraw delay, and the divisor that decides
-        // whether a countdown job starts at all.
-        private const val PROGRESS_DIFF_INTERVAL = 100L
+        // One step of the mm:ss label. A reason with less than this left is no longer locked.
+        private const val LABEL_STEP_MILLIS = 1000L
     }
 }
